The pool has no way to give an element back. Once getElement has handed out the element for an index, it stays assigned until another index happens to claim the same window slot, or forever in a direct array. A caller that is finished with an index, or with all of them, cannot let the pool recycle those elements. Add a way to release one index and a way to release every index. After a release, asking for that index again must give a recycled or freshly created element, and a repeated release must not recycle the same element twice.

Today an element enters the pool through getElement and leaves it only as a side effect. In the wrap-around window, getElement computes `index % this.elements.length`. If that slot holds an element and `positions[newIndex]` is not the requested index, it calls recycleElement and reuses the element. During growth, ensureCapacity recycles elements that sit in slots whose position is -1 instead of copying them. In the direct array, where `this.elements.length >= this.size`, nothing is ever recycled. `elements[index]` is created once and returned from then on.

So the caller has no say. With a window of 10 slots, after getElement(13) the element in slot 3 counts as serving 13 until some caller asks for 3, 23, 33 and so on. A caller that is done with 13 cannot mark the slot free. In a direct array the element for an index stays assigned for the life of the pool. The pool's job is reuse, and it currently depends on collisions to trigger it.

The window already has the notion I need. A position of -1 means the slot is free, and both existing recycle paths respect it: getElement recycles when the position differs from the index, and ensureCapacity recycles free slots while growing. Releasing an index in a window therefore only needs to set its slot's position to -1 when that slot serves the index. The element stays in place and is recycled when the slot is next used or when the array grows, exactly as for slots that were never assigned. If the slot now serves a different index, the index being released no longer owns anything, so the call does nothing. That makes a second release of the same index harmless, because the position is already -1.

The direct array has no free marker. I could add a parallel flag array for it, but then growth and getElement would both have to maintain it, and getElement's direct branch would change behaviour. The simpler rule is to recycle the element at once and null the slot. getElement already creates an element when `elements[index]` is null. A second release finds null and does nothing, so nothing is recycled twice. The cost is that the next request for that index allocates a new element instead of reusing the recycled one. That is acceptable, because recycleElement is where a subclass takes ownership of what it gets back.

One case sits between the two. The array can be direct by construction, with positions null, while a later ensureCapacity call raises the size past the length without growing it. getElement then takes the wrap path with `positions == null`, and that path recycles any element it finds on every call. A release has nothing to mark there and nothing to protect, so I leave that case as a no-op. After a window grows into a direct array, positions is kept alongside elements at the same length, so in the direct branch I also set `positions[index]` to -1. That way the next growth treats the emptied slot as free and skips it, since the element is null.

The direct-or-window decision is the comparison `this.elements.length >= this.size`, and both getElement and the two release methods need it. I move it into a small private isDirect helper so the rule lives in one place and cannot drift between reading and releasing. getElement keeps exactly the same branch, just expressed through the helper.

The release-all counterpart follows the same split. In a direct array it recycles and nulls every non-null element, then fills positions with -1 if positions exists. In a window it fills positions with -1 and leaves the elements to be recycled lazily. If the pool has never allocated, with elements still null, both methods return without doing anything. I deliberately avoid calling ensureCapacity from them, because releasing should never allocate.

Index bounds follow getElement. In the direct branch an index beyond the array fails with the same ArrayIndexOutOfBoundsException getElement would throw. In the window the modulo keeps the slot in range, and a mismatched position makes the call a no-op. I do not add a separate check that would make release stricter or looser than get.

Two examples with a pool built as (10, 5). First, ensureCapacity(5, 30) produces a window of max(5, 10) = 10 slots, all marked -1. getElement(13) creates an element in slot 3 and records 13. Today, a second getElement(13) returns the same element without recycling, and the only way out of that slot is a colliding index such as 23. With the new lines, releaseElement(13) sets `positions[3]` to -1. The next getElement(13) sees a non-null element whose position differs, recycles it once, and returns it. A later releaseElement(23) while slot 3 serves 13 leaves it untouched.

Second, ensureCapacity(5, 4) gives a direct array of max(4, 5) = 5 slots because 4 is within max(5, 5). getElement(2) creates a builder. Today that builder is never recycled. With the new lines, releaseElement(2) recycles it once and nulls slot 2. A second releaseElement(2) recycles nothing, and getElement(2) returns a new builder. releaseAll at that point would recycle every remaining element once.

Comments have to follow. The class header gains a short description of both release rules. The growth comment in ensureCapacity now says that released slots are among the free slots recycled there. The window example in getElement notes that a released slot is recycled in the same way as one that served another index. Existing behaviour does not change: the constructors, ensureCapacity, getElement and the abstract methods keep their signatures and results, so the test subclass that records recycled builders still compiles and sees the same counts for the same calls.

A test should pin down the four cases above: window release then get recycles exactly once; releasing an index whose slot serves another index does nothing; direct release recycles once, survives a second release, and get creates a new element; and releaseAll before any allocation neither allocates nor recycles. One more useful check is that a released window slot is recycled, not copied, when ensureCapacity grows the array.

@@ -4,6 +4,10 @@
  * Otherwise the array is a wrap-around window: index % length picks the slot, and positions
  * records which index each slot serves. ensureCapacity sets the logical size, while getElement
  * reuses that stored size, so getElement allocates lazily but never grows the array.
+ * releaseElement hands one index back and releaseAll hands back every index. In a direct array
+ * the element is recycled at once and its slot emptied, so the next getElement creates a new one.
+ * In a window the slot is only marked free, and its element is recycled when the slot is next
+ * used or when the array grows.
  */
 package com.mivorio.dev518376.app530771;
 
@@ -32,7 +36,7 @@
                 Arrays.fill(newPositions, -1);
 
                 // Each tracked element moves to its index modulo the new length, while elements in
-                // free slots are recycled rather than copied.
+                // free slots, including released ones, are recycled rather than copied.
                 for(int i = 0; i < this.positions.length; ++i) {
                     int pos = this.positions[i];
                     if(pos != -1) {
@@ -86,18 +90,22 @@
     private int minSize;
     private int size;
 
+    private boolean isDirect() {
+        return this.elements.length >= this.size;
+    }
+
     public final E getElement(int index) {
         // Passes the current length, so this allocates on first use but never grows.
         this.ensureCapacity(this.elements != null?this.elements.length:this.blockSize, this.size);
         if(this.elements != null) {
-            if(this.elements.length >= this.size) {
+            if(this.isDirect()) {
                 if(this.elements[index] == null) {
                     this.elements[index] = this.createElement();
                 }
                 return this.elements[index];
             } else {
-                // For example, with 10 slots, index 23 uses slot 3; if that slot served index 13,
-                // its element is recycled and then reused for 23.
+                // For example, with 10 slots, index 23 uses slot 3; if that slot served index 13
+                // or was released, its element is recycled and then reused for 23.
                 int newIndex = index % this.elements.length;
                 if(this.elements[newIndex] != null) {
                     if(this.positions == null || this.positions[newIndex] != index) {
@@ -116,4 +124,52 @@
 
         return null;
     }
+
+    public final void releaseElement(int index) {
+        if(this.elements == null) {
+            return;
+        }
+
+        if(this.isDirect()) {
+            // A direct slot has no free marker, so its element is recycled now and dropped; a
+            // second release finds nothing, and the next getElement creates a new element.
+            E element = this.elements[index];
+            if(element != null) {
+                this.recycleElement(element);
+                this.elements[index] = null;
+            }
+            if(this.positions != null) {
+                this.positions[index] = -1;
+            }
+        } else if(this.positions != null) {
+            // A window slot keeps its element and is only marked free; getElement or a growing
+            // ensureCapacity recycles it. A slot now serving another index is left alone.
+            int slot = index % this.elements.length;
+            if(this.positions[slot] == index) {
+                this.positions[slot] = -1;
+            }
+        }
+        // Without positions the window path already recycles on every use, so nothing is marked.
+    }
+
+    public final void releaseAll() {
+        if(this.elements == null) {
+            return;
+        }
+
+        if(this.isDirect()) {
+            for(int i = 0; i < this.elements.length; ++i) {
+                E element = this.elements[i];
+                if(element != null) {
+                    this.recycleElement(element);
+                    this.elements[i] = null;
+                }
+            }
+            if(this.positions != null) {
+                Arrays.fill(this.positions, -1);
+            }
+        } else if(this.positions != null) {
+            Arrays.fill(this.positions, -1);
+        }
+    }
 }
